The set-like helpers in CollectionUtils cannot count. `intersection` keeps every duplicate of the first input, however few times the element appears in the others. `subtract` removes every occurrence of an element. `union` collapses everything into distinct elements. So there is no way to work with lists as bags, for example removing one reserved item per request or matching quantities between two lists.

I want counted (multiset) versions of intersection, union and subtraction next to the existing ones. They should respect how many times each element occurs and keep a predictable order. The current helpers must keep their present results.

All three combination helpers treat their inputs as sets in one way or another, each differently. `intersection` copies `common` into an ArrayList and calls `retainAll` with each of the others. An element survives as long as it occurs at least once in every other, so all of its copies in `common` survive. The javadoc states this: [a, a, b] with [a, c] gives [a, a]. `subtract` uses `removeAll`, which drops every occurrence, so [a, b, a] minus [a] gives [b]. `union` adds everything to a `Sets.newLinkedHashSet()`, and the inline comment says plainly that it exists to avoid duplicates.

These are consistent set semantics, and callers depend on them. MultimapUtils feeds multimap `entries()` through all three, and the test class pins the union and other results. So I cannot change what these methods return.

The gap is multiset arithmetic. Suppose a caller holds a list with repeated items and wants to take away exactly as many as another list holds. The file offers nothing, and the only way out is a loop of `List.remove` by hand. A loop like that is quadratic and easy to get wrong. Intersection has the same problem: no helper caps an element at the number of times it appears in the other inputs. The file's own job is combining collections, and this is the missing half of that job.

I will add counted versions beside the existing methods rather than a flag or mode on them. A boolean parameter on a varargs method is awkward, and a mode would make every existing call site harder to read. Separate methods also let the return type be `List<T>`. Order and multiplicity both matter in the counted versions, and a List says so. The existing methods return `Collection<T>`, and I leave that alone.

For the counting I use Guava's `HashMultiset`, because Guava is already the backbone of this file. I considered copying `common` and calling `List.remove(Object)` on a copy of each other. That is O(n·m) per pair and mutates lists in awkward ways. A multiset gives constant-time `count` and single-occurrence `remove`. I also rejected returning a Multiset directly, because it would lose the order of the input. Every existing helper here keeps input order, so the new ones should too. The imports gain `HashMultiset` and `Multiset`, kept in alphabetical order with the other Guava collect imports.

The counted intersection turns each other into a pool, a `HashMultiset<Object>`. It then walks `common` in order. An element is kept only if every pool still holds an occurrence, and keeping it uses up one occurrence from each pool. The check and the consumption must be separate steps. If pools were drained while checking, an element missing from the third pool would already have used up occurrences from the first two, and later elements would be wrongly rejected. I put that into a small private helper that first checks every pool and then removes from all of them.

With no others, the pool list is empty and every element is kept. That matches the documented "copy of common" behaviour of the set version.

Take `common` [a, a, b] with one other [a, c]. The present `intersection` returns [a, a]. The counted one returns [a], because the pool holds a single `a`. Against the other [a, b, a], the pool holds a twice and b once, and the result is [a, a, b]. Every element is matched, and the order is that of `common`.

The counted subtraction builds one pool from `toRemove` and walks `origin`. If `pending.remove(element)` succeeds, one occurrence was consumed and the element is dropped. Otherwise it is kept. So the earliest matches in `origin` are the ones taken away. [a, b, a] minus [a] gives [b, a], where `subtract` gives [b]. If `toRemove` holds more copies than `origin`, the extra copies simply go unused. The set version behaves the same way, since removing absent elements does nothing.

The counted union gives each element as many occurrences as the single input that holds the most of it, which is the usual multiset union. I walk the inputs in order and keep a per-input `seen` count plus an overall `taken` count. An element is appended whenever its count in the current input exceeds what has been taken so far. The first input is therefore copied whole, and later inputs add only their surplus, in their own order. For [a, b, a] and [a, c, c], the first input gives [a, b, a] with a taken twice. The second adds nothing for its single a and appends both c, so the result is [a, b, a, c, c]. `union` would give [a, b, c].

The parameter types are wider than the set versions where that costs nothing. The others in the counted intersection and the removals in the counted subtraction are typed `Iterable<?>`. They are read exactly once to fill a pool, so one-shot iterables and collections of a different element type both work. `Iterable<?>...` is also a reifiable varargs type, so it adds no unchecked warning. The counted union keeps `Iterable<? extends T>...`, as `union` already does.

There is one real semantic difference to note in the javadocs and keep in mind. `retainAll` and `removeAll` ask the other collection's `contains`, so a TreeSet with a custom comparator decides membership by that comparator. The counted versions use hash-based equality on every input. For ordinary elements, and for multimap entries, the two agree. Elements whose `hashCode` is inconsistent with `equals` would behave differently, as they would in any hash set. Nulls are fine, because HashMultiset accepts them, so a null in `common` is matched against nulls in the others like any other value.

The file's header comment and the javadocs of `intersection` and `subtract` describe only set behaviour. I extend the header to mention the counted variants. The two javadocs each get a sentence pointing at the counted counterpart, so a reader of the old method finds the new one. `union` has no javadoc and its inline comment stays true, so it is left as is.

Tests should pin the examples above: [a, a, b] against [a, c] and against [a, b, a], and [a, b, a] minus [a] giving [b, a]. They should also cover the union of [a, b, a] and [a, c, c]. Beyond those, I want the counted intersection with no others returning a copy, and one case where an element missing from a later pool leaves the earlier pools untouched. For example, [a, a] against [a, a] and [b] should give an empty list, while a following element present everywhere is still matched. An extra test should confirm that the existing `intersection`, `subtract` and `union` still return their documented set results, so the two families stay distinct.

@@ -1,12 +1,15 @@
 /*
  * Static helpers over iterables and collections: element access, set-like combinations built on
- * fresh copies, pairwise walking, truncation and counting, mostly delegating to Guava.
+ * fresh copies together with counted (multiset) variants that respect how often each element
+ * occurs, pairwise walking, truncation and counting, mostly delegating to Guava.
  */
 package com.oblevia.toolbox.collection;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multiset;
 import com.google.common.collect.Sets;
 import com.oblevia.toolbox.action.Closure2;
 
@@ -70,7 +73,8 @@
 
 	/**
 	 * Keeps duplicates and the order of common: common [a, a, b] with one other [a, c] gives [a,
-	 * a]. With no others it returns a copy of common.
+	 * a]. With no others it returns a copy of common. bagIntersection also limits each element by
+	 * how many times it occurs in the others.
 	 */
 	public static <T> Collection<T> intersection(Iterable<T> common, Collection<T>... others) {
 		Collection<T> result = Lists.newArrayList(common);
@@ -80,6 +84,48 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Counts occurrences: an element of common is kept only as many times as it occurs in every
+	 * other. Common [a, a, b] with one other [a, c] gives [a], and with [a, b, a] gives [a, a, b].
+	 * Order follows common, and with no others it returns a copy of common. Matching uses equals
+	 * and hashCode, not the others' own contains.
+	 */
+	public static <T> List<T> bagIntersection(Iterable<T> common, Iterable<?>... others) {
+		List<Multiset<Object>> pools = Lists.newArrayListWithCapacity(others.length);
+
+		for (Iterable<?> other : others) {
+			pools.add(HashMultiset.<Object>create(other));
+		}
+
+		List<T> result = Lists.newArrayList();
+
+		for (T element : common) {
+			if (takeFromAll(pools, element)) {
+				result.add(element);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Uses up one occurrence of element in each pool, but only when every pool still holds one;
+	 * otherwise no pool is touched.
+	 */
+	private static boolean takeFromAll(List<Multiset<Object>> pools, Object element) {
+		for (Multiset<Object> pool : pools) {
+			if (pool.count(element) == 0) {
+				return false;
+			}
+		}
+
+		for (Multiset<Object> pool : pools) {
+			pool.remove(element);
+		}
+
+		return true;
 	}
 
 	public static <T> Collection<T> union(Iterable<? extends T>... collections) {
@@ -94,7 +140,32 @@
 	}
 
 	/**
-	 * removeAll drops every occurrence, so origin [a, b, a] minus [a] gives [b].
+	 * Counts occurrences: each element appears as many times as it does in the input holding the
+	 * most of it. [a, b, a] with [a, c, c] gives [a, b, a, c, c]. The first input is copied whole,
+	 * and later inputs append only their surplus occurrences, in their own order.
+	 */
+	public static <T> List<T> bagUnion(Iterable<? extends T>... collections) {
+		List<T> result = Lists.newArrayList();
+		Multiset<T> taken = HashMultiset.create();
+
+		for (Iterable<? extends T> col : collections) {
+			Multiset<T> seen = HashMultiset.create();
+
+			for (T element : col) {
+				seen.add(element);
+				if (seen.count(element) > taken.count(element)) {
+					taken.add(element);
+					result.add(element);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * removeAll drops every occurrence, so origin [a, b, a] minus [a] gives [b]. bagSubtract
+	 * takes away only one occurrence per element of toRemove.
 	 */
 	public static <T> Collection<T> subtract(Iterable<T> origin, Collection<T> toRemove) {
 		Collection<T> subtraction = Lists.newArrayList(origin);
@@ -103,6 +174,24 @@
 		return subtraction;
 	}
 
+	/**
+	 * Counts occurrences: each element of toRemove takes away a single, earliest remaining match,
+	 * so origin [a, b, a] minus [a] gives [b, a]. Order follows origin, and surplus elements of
+	 * toRemove are ignored.
+	 */
+	public static <T> List<T> bagSubtract(Iterable<T> origin, Iterable<?> toRemove) {
+		Multiset<Object> pending = HashMultiset.<Object>create(toRemove);
+		List<T> result = Lists.newArrayList();
+
+		for (T element : origin) {
+			if (!pending.remove(element)) {
+				result.add(element);
+			}
+		}
+
+		return result;
+	}
+
 	public static <T1, T2> void zip2(Iterable<T1> collection1, Iterable<T2> collection2,
 			Closure2<T1, T2> action) {
 		zip2(collection1.iterator(), collection2.iterator(), action);
